The builder for cache directives cannot be used from outside its package. It has a public build method but no public way to set anything, so callers elsewhere can only take one of the two preset instances. Even inside the package, durations have to be converted to seconds and clamped by hand, as the static initializer shows. Also, the parsed s-maxage, no-transform and immutable directives are held privately and nobody can read them. Callers need a fluent, validated builder that accepts any time unit, and read access to every parsed directive.

Today the class has two ways to come into being. The parser builds an instance from response or request headers. The nested Builder collects request-side settings. The Builder is public and final, and it has a public build method, but its fields are package-private and it has no methods that set them. Code outside this package can create a Builder and build it, but it always gets an instance with every field at its default: no flags set and every duration at -1. That is effectively an empty directive set. The only other request-side values on offer are the FORCE_NETWORK and FORCE_CACHE constants.

The static initializer shows how awkward the package-private path is. To make FORCE_CACHE it creates a Builder and assigns onlyIfCached directly. It then computes TimeUnit.SECONDS.toSeconds(2147483647L), compares the result with Integer.MAX_VALUE, and narrows to int, all by hand. Any other code in the package that wants, say, a max-stale of a few days would have to repeat that conversion and clamp. It would also have to remember that negative durations are meaningless. Nothing stops it from writing -5 into maxAgeSeconds. A field value of -1 is a sentinel meaning "absent", so a stray negative value would either be treated as absent or be rendered into a header as a nonsense directive, depending on where it ends up.

On the read side, the parser fills sMaxAgeSeconds, noTransform and immutable, but those three fields are private and have no accessors. The other nine directives are public final fields. These three are parsed and then thrown away as far as any caller is concerned. A cache strategy cannot, for example, tell that a response is marked immutable.

What I want is a fluent builder in the usual shape. It gets a no-argument method for each flag the Builder already holds: noCache, noStore, onlyIfCached, noTransform and immutable. It gets a duration method for each timed field it holds: maxAge, maxStale and minFresh. Each duration method takes an int amount and a TimeUnit. Every method returns the Builder so calls can be chained. The duration methods reject negative amounts with an IllegalArgumentException, convert through TimeUnit.toSeconds, and clamp anything beyond Integer.MAX_VALUE down to Integer.MAX_VALUE. A large amount in a coarse unit therefore cannot overflow the int field. The clamp lives in one small private static helper in the Builder, so the three duration methods share it instead of each repeating the comparison.

I considered keeping direct field assignment and simply making the Builder fields public. That would leave the conversion, clamping and validation to every caller. It would also freeze the field layout into the public API. It would also clash with the rest of this class, where fields that callers read are public final, not fields that callers write. Setter methods keep the fields package-private, so existing in-package code that assigns them directly still compiles and behaves the same. The new methods simply become the preferred route.

I also considered letting the Builder set the response-side directives: s-maxage, private, public and must-revalidate. Those describe what a server says about a response, not what a client asks for. The Builder-taking constructor probably pins them to their defaults on purpose, and I leave that alone. The Builder stays a request-directive builder, and only the fields it already holds get setters.

For the read side I add three public accessor methods named sMaxAgeSeconds, noTransform and immutable, each returning the matching private field. Java allows a method to share its name with a field, and these names match the field names callers would expect. I leave the fields themselves private and final. Turning them public would be a second, inconsistent way to expose the same data. Methods also leave room to compute the value differently later without breaking anyone.

With the fluent methods in place, the static initializer shrinks to two chained expressions. FORCE_NETWORK becomes new Builder().noCache().build(). FORCE_CACHE becomes new Builder().onlyIfCached().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build(). The values must come out the same as today. TimeUnit.SECONDS.toSeconds(2147483647) is 2147483647, which does not exceed Integer.MAX_VALUE, so the clamp returns it unchanged and maxStaleSeconds is 2147483647, exactly what the hand-written code produced. FORCE_NETWORK still has only noCache set. The header text both constants render is untouched, because toString and its helper are not part of this work.

For a worked example, take a caller outside the package that wants responses no older than two hours. Today it cannot express that at all: new Builder().build() gives maxAgeSeconds of -1, and toString renders no max-age directive. With the new lines, new Builder().maxAge(2, TimeUnit.HOURS).build() gives maxAgeSeconds of 7200. For a second example, maxStale(Integer.MAX_VALUE, TimeUnit.DAYS) asks toSeconds for 185542587100800 seconds. An unchecked int cast of that would wrap to a meaningless value. The helper clamps it to 2147483647 instead, the same "stale forever" value FORCE_CACHE uses.

Edge cases: an amount of zero is valid and stays zero. maxAge(0, TimeUnit.SECONDS) is a legitimate way to ask for validation, and maxStale(0, ...) means no staleness is tolerated, so only strictly negative amounts throw. A negative amount throws before any field is touched, so the Builder is left as it was. Sub-second units round down through toSeconds. Asking for 500 milliseconds therefore yields zero seconds, which matches how the header format counts whole seconds. Calling a flag method twice is harmless. Calling a duration method twice keeps the last value, as a builder should. A null TimeUnit fails with a NullPointerException at the toSeconds call, the usual outcome when a required argument is omitted, and I do not add a special check for it.

The class and Builder Javadoc both need adjusting. The class comment should say instances come from parsing headers or from the Builder. The Builder comment currently says it just collects values for an instance. I reword it to describe the fluent setters and the clamping, so the documentation matches what the methods do.

Nothing that callers rely on changes. The two constants keep their names and their values. The public final fields keep their names and types. The parse method and toString are untouched. The Builder's implicit no-argument constructor is still there, and its package-private fields still exist for any code in the package that assigns them directly.

A test should pin down several things. FORCE_CACHE still has onlyIfCached true and maxStaleSeconds equal to Integer.MAX_VALUE, and FORCE_NETWORK still has noCache true and nothing else. maxAge(2, TimeUnit.HOURS) yields 7200, and minFresh(90, TimeUnit.SECONDS) yields 90. A huge amount in TimeUnit.DAYS clamps to Integer.MAX_VALUE rather than wrapping. Zero is accepted. A negative amount throws IllegalArgumentException for each of the three duration methods. The new accessors report what parse found: for example, immutable() is true and sMaxAgeSeconds() equals the parsed value when the header carries those directives, and they are false and -1 for an instance made by a default Builder.

@@ -6,7 +6,8 @@
 import okhttp3.internal.http.HttpHeaders;
 
 /**
- * Parsed caching directives, together with their header form.
+ * Parsed caching directives, together with their header form. Instances come either from
+ * {@link #parse(Headers)} or from a {@link Builder} for request-side directives.
  */
 public final class CacheControl2 {
     public static final CacheControl2 FORCE_NETWORK;
@@ -41,16 +42,11 @@
     @Nullable String headerValue;
 
     static {
-        Builder networkBuilder = new Builder();
-        networkBuilder.noCache = true;
-        FORCE_NETWORK = networkBuilder.build();
-        Builder cacheBuilder = new Builder();
-        cacheBuilder.onlyIfCached = true;
-        long maxStaleSecondsLong = TimeUnit.SECONDS.toSeconds(2147483647L);
-        cacheBuilder.maxStaleSeconds = maxStaleSecondsLong > Integer.MAX_VALUE
-                ? Integer.MAX_VALUE
-                : (int) maxStaleSecondsLong;
-        FORCE_CACHE = cacheBuilder.build();
+        FORCE_NETWORK = new Builder().noCache().build();
+        FORCE_CACHE = new Builder()
+                .onlyIfCached()
+                .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)
+                .build();
     }
 
     CacheControl2(Builder builder) {
@@ -87,6 +83,23 @@
     }
 
     /**
+     * The shared-cache maximum age in seconds, or -1 if the directive is absent.
+     */
+    public int sMaxAgeSeconds() {
+        return sMaxAgeSeconds;
+    }
+
+    /** Whether intermediaries are asked not to transform the body. */
+    public boolean noTransform() {
+        return noTransform;
+    }
+
+    /** Whether the response is declared never to change while fresh. */
+    public boolean immutable() {
+        return immutable;
+    }
+
+    /**
      * Parses the directives found in the given headers. This always returns a non-null instance.
      */
     public static CacheControl2 parse(Headers headers) {
@@ -231,7 +244,9 @@
     }
 
     /**
-     * Collects the values for a {@link CacheControl2}.
+     * Collects request-side directives for a {@link CacheControl2}. Setters return the builder so
+     * calls can be chained; durations are converted to seconds and clamped to
+     * {@link Integer#MAX_VALUE}.
      */
     public static final class Builder {
         boolean noCache;
@@ -243,8 +258,72 @@
         boolean noTransform;
         boolean immutable;
 
+        /** Don't accept an unvalidated cached response. */
+        public Builder noCache() {
+            this.noCache = true;
+            return this;
+        }
+
+        /** Don't store the server's response in any cache. */
+        public Builder noStore() {
+            this.noStore = true;
+            return this;
+        }
+
+        /**
+         * Sets the maximum age of a cached response. Responses older than this are not used
+         * without validation.
+         */
+        public Builder maxAge(int maxAge, TimeUnit timeUnit) {
+            if (maxAge < 0) throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+            this.maxAgeSeconds = clampToInt(timeUnit.toSeconds(maxAge));
+            return this;
+        }
+
+        /**
+         * Accepts cached responses that have exceeded their freshness lifetime by up to the
+         * given amount.
+         */
+        public Builder maxStale(int maxStale, TimeUnit timeUnit) {
+            if (maxStale < 0) throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+            this.maxStaleSeconds = clampToInt(timeUnit.toSeconds(maxStale));
+            return this;
+        }
+
+        /**
+         * Requires cached responses to stay fresh for at least the given amount.
+         */
+        public Builder minFresh(int minFresh, TimeUnit timeUnit) {
+            if (minFresh < 0) throw new IllegalArgumentException("minFresh < 0: " + minFresh);
+            this.minFreshSeconds = clampToInt(timeUnit.toSeconds(minFresh));
+            return this;
+        }
+
+        /** Only accept the response if it is in the cache. */
+        public Builder onlyIfCached() {
+            this.onlyIfCached = true;
+            return this;
+        }
+
+        /** Don't accept a transformed response. */
+        public Builder noTransform() {
+            this.noTransform = true;
+            return this;
+        }
+
+        /** Marks the response as not changing while fresh. */
+        public Builder immutable() {
+            this.immutable = true;
+            return this;
+        }
+
         public final CacheControl2 build() {
             return new CacheControl2(this);
         }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            return (int) value;
+        }
     }
 }
